A configuration screen always displays every row it was built with. When one setting only makes sense while another is on, the dependent row stays on screen anyway, and the only way round that is to build a new adapter. Callers should be able to hide a single row by its label and bring it back later in the same place, with its item intact. Lookups by position or label and the row count should describe what is displayed, and updating a hidden row should still take effect once it returns. Screens that hide nothing must behave as they do today.

The adapter treats the list it was given as exactly what is on screen. The count is mItems.size, getItem indexes straight into mItems, indexOf returns the raw loop index, and changeItem passes that same index to notifyItemChanged. Index and screen position are one number everywhere, so nothing here can leave a row out while keeping it in the list.

The obvious shortcut is to take the item out of mItems and put it back later. That does not fit. The property is a read-only List, and the builder passes its own list straight into the constructor, so altering it would also alter the builder's data. The caller, or the adapter, would then also have to remember the item and the place it came from.

Another option is a visibility field on the item itself. That spreads the feature into the base item type and probably its subclasses, and setting the field would still notify nobody. What is displayed is the adapter's concern, so I keep the state here and leave both the items and the list untouched.

I record the hidden rows as indices into mItems, in a set named mHiddenIndices. Labels would be a poor key, because changeItem already allows for two rows sharing a label with different types. Item references raise the question of how items compare, and the same instance could stand in the list twice. An index names exactly one row. The cost is that an index goes stale if someone reorders the list underneath the adapter; adding rows at the end does no harm to it.

Once rows can be hidden, index and position are different numbers, so I need a translation each way. toPosition subtracts the hidden indices that lie before the row. toIndex walks the hidden indices in ascending order and steps over each one it reaches. The order matters: with indices 1 and 2 hidden, position 1 goes to 2 and then 3, which is right, whereas visiting 2 before 1 would stop at 2, a hidden row. That is why the set is a sorted one.

Take three rows labelled Sync, Interval and Reset. Today the count is 3, getItem(1) gives Interval and indexOf("Reset") gives 2, always. With Interval hidden, the count is 2, getItem(1) gives Reset, getItem(2) gives null because 2 is past the end, indexOf("Reset") gives 1 and indexOf("Interval") gives -1. With nothing hidden, both translations return their argument, so all of these calls give what they give now. A negative position still reaches mItems unchanged and throws as before.

The new entry point is setItemVisible, which takes the label and the wanted state. It searches the full list, hidden rows included, or a hidden row could never be found again. It acts on the first row with the label, whatever its type, so a second row sharing that label cannot be reached through it. I accept that limit: a type parameter like the one on changeItem would make every caller spell out a type just to hide something. An unknown label does nothing, which is how changeItem already treats one.

Asking for the state a row is already in must also do nothing. A second removal notice for a row that is already gone would leave RecyclerView's idea of the count out of step with the adapter's. The return values of add and remove on the set say whether anything changed, so I leave early on false.

Notification needs one more step. Hiding or showing a row sends a single removal or insertion, which keeps the default animation, but RecyclerView does not bind the rows below again merely because they moved. onBindViewHolder hands the position to bind, so a holder that keeps that number would hold a stale one. I therefore also announce a range change for every row below. In the example, showing Interval again inserts at position 1 and refreshes one row from position 2. When the last row is the one that changes, the range is empty and harmless.

changeItem should still reach a hidden row, because the setting behind it can change while it is off screen. The lambda runs as it does now. If it returns true and the row is hidden, there is nothing to redraw, and the row is bound from its current item when it comes back. If the row is shown, the redraw has to go to its position rather than its index. That translation happens after the lambda has run, so a lambda that hides or shows another row still leads to the right redraw.

Because changeItem is a public inline function, it cannot touch private state directly. I put the redraw decision in redrawItem, internal and marked PublishedApi in the same way as mItems, so the set and the translations stay private. The signature of changeItem does not move. Like the existing notification, hiding a row has to happen on the main thread and outside a layout pass.

Tests should pin down the count, getItem and indexOf with no row, one row and two adjacent rows hidden, the last being the case that depends on ordering. They should check that hiding twice sends one removal, that an unknown label sends nothing, and that a row returns to its old place. A hidden row updated through changeItem should send no change notice and show its new state on return. A further case should hide an earlier row and check that changeItem on a later one notifies the shifted position.

@@ -2,7 +2,8 @@
  * Feeds configuration rows to a RecyclerView. Each item's type picks a layout and a matching
  * holder, and unknown types get a hidden error holder. The list is kept as passed in, so the
  * builder's list becomes the adapter's data. Callers update a row in place through changeItem,
- * which redraws only that row.
+ * which redraws only that row. A row can be hidden and shown again through setItemVisible; it stays
+ * in the list meanwhile, and adapter positions count only the rows that are shown.
  */
 package br.com.dalnevio.mobile.configuration.builder
 
@@ -23,22 +24,29 @@
     internal val mItems = items
 
     /**
+     * Indices into mItems of the hidden rows, sorted because toIndex walks them in ascending
+     * order. Empty until setItemVisible hides something.
+     */
+    private val mHiddenIndices = sortedSetOf<Int>()
+
+    /**
      * Returns null past the end instead of throwing, which lets getItemViewType fall back to the
-     * error type.
+     * error type. Hidden rows have no position and are stepped over.
      */
     fun getItem(position: Int): BaseConfigurationItem? {
-        if (position >= mItems.size) return null
-        return mItems[position]
+        if (position >= itemCount) return null
+        return mItems[toIndex(position)]
     }
 
     /**
-     * Returns the position of the first row with this exact label, or -1 when there is none.
+     * Returns the position of the first shown row with this exact label, or -1 when there is none.
      */
     fun indexOf(text: String): Int {
         for (i in mItems.indices) {
             val item = mItems[i]
             if (item.text == text) {
-                return i
+                if (i in mHiddenIndices) continue
+                return toPosition(i)
             }
         }
         return -1
@@ -47,20 +55,54 @@
     /**
      * Targets the first row whose label matches and whose type is TItem; rows of other types with
      * that label are skipped. The lambda returns true to request a redraw of that row only, and
-     * the loop stops after the first matching row either way.
+     * the loop stops after the first matching row either way. A hidden row is changed as well, and
+     * is drawn with its new state once it is shown again.
      */
     inline fun <reified TItem : BaseConfigurationItem> changeItem(text: String, lambda: (TItem) -> Boolean) {
         for (i in mItems.indices) {
             val item = mItems[i]
             if (item.text == text) {
                 if (item !is TItem) continue
-                if (lambda(item)) notifyItemChanged(i)
+                if (lambda(item)) redrawItem(i)
                 return
             }
         }
     }
 
-    override fun getItemCount(): Int = mItems.size
+    /**
+     * Hides or shows the first row with this exact label, whatever its type. Nothing happens when
+     * there is no such row or when it is already in the wanted state.
+     */
+    fun setItemVisible(text: String, visible: Boolean) {
+        val index = mItems.indexOfFirst { it.text == text }
+        if (index < 0) return
+        val changed = if (visible) mHiddenIndices.remove(index) else mHiddenIndices.add(index)
+        if (!changed) return
+
+        val position = toPosition(index)
+        val below: Int
+        if (visible) {
+            notifyItemInserted(position)
+            below = position + 1
+        } else {
+            notifyItemRemoved(position)
+            below = position
+        }
+        // Holders are bound with their position, so the rows below are bound again with the new one.
+        notifyItemRangeChanged(below, itemCount - below)
+    }
+
+    /**
+     * Redraws the row at this index of mItems unless it is hidden. Exposed through PublishedApi
+     * because the public inline changeItem calls it from calling code.
+     */
+    @PublishedApi
+    internal fun redrawItem(index: Int) {
+        if (index in mHiddenIndices) return
+        notifyItemChanged(toPosition(index))
+    }
+
+    override fun getItemCount(): Int = mItems.size - mHiddenIndices.size
 
     override fun getItemViewType(position: Int): Int {
         return (getItem(position)?.itemType ?: ConfigurationType.ERROR).itemViewType
@@ -102,4 +144,20 @@
         holder.bind(position, item)
     }
 
+    /**
+     * Translates an index of mItems into the adapter position, not counting hidden rows before it.
+     */
+    private fun toPosition(index: Int): Int = index - mHiddenIndices.count { it < index }
+
+    /**
+     * Translates an adapter position into the index of mItems by stepping over the hidden rows.
+     */
+    private fun toIndex(position: Int): Int {
+        var index = position
+        for (hidden in mHiddenIndices) {
+            if (hidden <= index) index++
+        }
+        return index
+    }
+
 }
